The item tests pin each food's, the ring's and the sweet shit's own effect, but never check that nothing else comes along. A food that also poisoned the player, or a ring that added nausea, would still pass. Food levels are checked only from a start of 2, so a food that sets the level instead of adding to it can slip through. The ring is tried only in slot 0, unselected. Swords and armour are never checked for being unstackable, and armour failures name the slot, not the piece. The tests should catch all of these.

The food test today eats each of the four effect foods once, always starting from a food level of 2. It checks the resulting func_75116_a against 8, 2, 4 and 6, and asserts that the food's own effect is present with duration 600 and amplifier 0. Only butter and cooked sausage meat are checked for the absence of every effect in EFFECTS. The four effect foods are never checked that way. If cooked torbe flesh gave its effect plus, say, MobEffects.field_76436_u, assertEffect would still be satisfied and the test would stay green. For a mod whose foods are defined by which single effect they grant, that is the gap most worth closing.

I want one way to say "this item gave exactly this effect and none of the other five". I will add a private helper next to assertEffect. When the potion is not null, it first asserts presence with a message that includes the item's name. It then calls assertEffect for duration and amplifier and walks EFFECTS, requiring func_70660_b to return null for every other potion. A null potion means all six must be absent. That also covers the existing butter and cooked sausage meat loop, so those two items move onto the same helper and keep exactly the checks they have today. I considered changing assertEffect's own messages, but it stays as it is. The new helper supplies the item-named message before delegating.

The starting level is the second weakness. With a single start of 2, the test cannot tell whether a food adds 6 or sets the level to 8. I will introduce a small constant array of starting levels, 2 and 10, next to EFFECTS. Every effect food is then eaten from both, by a fresh player each time through the existing eat helper. The expected level becomes start plus gain. The gains stay 6, 0, 2 and 4, the same numbers the current comment derives from 8, 2, 4 and 6. Take cooked torbe flesh. From 2 the new test expects 8, exactly as now. From 10 it expects 16. A food that wrote a fixed 8 passes the present lines but fails the new ones at 10. The torbe eye with gain 0 expects 2 and then 10, which pins that it leaves the level untouched. I chose 10 rather than something near 20 because the largest gain, 6, then lands on 16 and never reaches a level where a cap could blur the sum.

I will turn the four effect foods into index-matched arrays of foods, gains and effects. This follows the style the sword and armour tests already use, and the failure message carries the registry name and the starting level. eat still requires exactly one unit to be used per call, so consumption is now checked twice per food instead of once. I deliberately do not give butter or cooked sausage meat a gain. The file states no food value for them, and inventing one would pin a number nobody has decided. They stay at a single eat from 2 with the all-absent check.

The ring test calls func_77663_a once, on slot 0 with the selected flag false. It then feeds the sweet shit to the same player. Because both items act on one player, the nausea check cannot tell whether nausea came from the sweet shit or leaked from the ring. The test name promises a carried ring, and a carried ring sits in any slot and may or may not be selected. So I will call it on a fresh player for slots 0, 4 and 8, each unselected and selected. Each call must give jump boost lasting exactly 60 and none of the other five effects. The sweet shit then gets its own world and player and must give only nausea lasting 600. The loop declares its world and player inside the block, so redeclaring them for the sweet shit after the loop is legal.

For one example of the difference: under the present lines, a ring that also applied MobEffects.field_76431_k would pass. The sweet shit assertion afterwards would even find nausea already there, though it then requires 600 rather than 60. Under the new lines, the first ring call fails on the absence check, with a message naming the ring, the slot and the potion.

Swords and armour have a plain gap. Neither is checked for stack size, yet both are tools that must not stack. func_77639_j is already the call the file uses for stack limits in assertItem. I will assert it returns 1 for each of the four swords and each of the four sapphire pieces. I leave the swords' and armour's tabs alone. Nothing in the file says which tab they belong to, and guessing would add a check with no grounding.

The armour loop's messages use slots[i].toString(), and its assertSame has no message at all. The header promises that failure messages carry the item's registry name. I will build the name from getRegistryName, the same way the sword loop does, and pass it to the slot, durability, protection and new stack assertions. The expected values and the order of checks do not change, so this only sharpens what a failure says.

Comments have to follow. The file header gains the two starting levels, the stack checks and the exclusivity of effects. The comment on the food test no longer describes a single start of 2. The sword comment lists the stack check, the armour comment says messages name the piece, and the ring comment describes the slots, flags and separate players.

Edge cases: the helper compares potions by identity against EFFECTS. That is correct because EFFECTS holds the same MobEffects fields the tests pass in. A null potion skips the presence check entirely and so never dereferences it. The sweet shit's and ring's effects are both members of EFFECTS, so "the other five" is exact for them as for the foods.

Nothing outside the test class depends on these private helpers or on the test method names. The names stay, so any runner configuration keyed on them is unaffected. No check is dropped. The butter loop, the per-food levels at start 2, the 600 and 60 durations, the amplifier 0 requirement and the consumption check all survive inside the broader assertions.

What the sharpened tests pin down: each food gives exactly its one effect, and it adds a fixed amount rather than setting a level. The ring gives jump boost alone from any slot, selected or not. The sweet shit gives nausea alone. Swords and armour stack to one. Every armour failure names its piece.

@@ -1,8 +1,10 @@
 /*
  * Pins the values of the mod's items by reading them from the registered objects: stack limits,
- * tabs and glint, food level and effects after eating, sword durability, damage and tool class,
- * armour slot, durability and protection, and tab icons. Most failure messages carry the item's
- * registry name, so a wrong value points at its item.
+ * tabs and glint, food level from two starting levels and effects after eating, sword durability,
+ * damage, tool class and stack limit, armour slot, durability, protection and stack limit, and tab
+ * icons. Effects are pinned exclusively, so an item that gives any other of the six effects in
+ * EFFECTS fails. Most failure messages carry the item's registry name, so a wrong value points at
+ * its item.
  */
 package mod.mcreator;
 
@@ -27,6 +29,8 @@
 public class ItemsTest extends LoadedMod {
 	private static final Potion[] EFFECTS = { MobEffects.field_76430_j, MobEffects.field_76431_k, MobEffects.field_76427_o,
 			MobEffects.field_76439_r, MobEffects.field_76438_s, MobEffects.field_76436_u };
+	/** The food levels every effect food is eaten from, each by a fresh player. */
+	private static final int[] STARTS = { 2, 10 };
 
 	/**
 	 * stack is the expected func_77639_j, tab the expected func_77640_w compared by identity (null
@@ -81,36 +85,49 @@
 		assertEquals(potion.toString(), 0, effect.func_76458_c());
 	}
 
+	/**
+	 * Requires potion, when not null, to be present as assertEffect demands, and every other
+	 * potion in EFFECTS to be absent; a null potion requires all six to be absent. who names the
+	 * item that acted on the player in failure messages.
+	 */
+	private static void assertOnlyEffect(String who, EntityPlayerMP player, Potion potion, int duration) {
+		if (potion != null) {
+			assertNotNull(who + " " + potion, player.func_70660_b(potion));
+			assertEffect(player, potion, duration);
+		}
+		for (Potion other : EFFECTS)
+			if (other != potion)
+				assertNull(who + " " + other, player.func_70660_b(other));
+	}
+
 	@Test
 	public void eatingFeedsGivesTheFoodsEffectAndUsesOneUp() {
-		// Every player starts from eat(..., 2), so the expected func_75116_a values of 8, 2, 4 and
-		// 6 are 2 plus what each food adds: 6, 0, 2 and 4.
-		EntityPlayerMP player = eat(mcreator_cookedtorbeflesh.block, 2);
-		assertEquals(8, player.func_71024_bL().func_75116_a());
-		assertEffect(player, MobEffects.field_76438_s, 600);
-		player = eat(mcreator_torbeeye.block, 2);
-		assertEquals(2, player.func_71024_bL().func_75116_a());
-		assertEffect(player, MobEffects.field_76439_r, 600);
-		player = eat(mcreator_sausageheart.block, 2);
-		assertEquals(4, player.func_71024_bL().func_75116_a());
-		assertEffect(player, MobEffects.field_76436_u, 600);
-		player = eat(mcreator_sausagelung.block, 2);
-		assertEquals(6, player.func_71024_bL().func_75116_a());
-		assertEffect(player, MobEffects.field_76427_o, 600);
-		// Butter and cooked sausage meat are each eaten by a new player, who must then have none
-		// of the six effects in EFFECTS.
-		for (Item plain : new Item[] { mcreator_butter.block, mcreator_cookedsausagemeat.block }) {
-			player = eat(plain, 2);
-			for (Potion potion : EFFECTS)
-				assertNull(plain.getRegistryName() + " " + potion, player.func_70660_b(potion));
+		// foods, gain and effects are indexed together. Each food is eaten from every level in
+		// STARTS by a new player, whose func_75116_a must then be that start plus the food's gain,
+		// so a food that sets the level instead of adding to it fails at one of the starts. The
+		// player must have the food's own effect for 600 and none of the other five in EFFECTS.
+		Item[] foods = { mcreator_cookedtorbeflesh.block, mcreator_torbeeye.block, mcreator_sausageheart.block, mcreator_sausagelung.block };
+		int[] gain = { 6, 0, 2, 4 };
+		Potion[] effects = { MobEffects.field_76438_s, MobEffects.field_76439_r, MobEffects.field_76436_u, MobEffects.field_76427_o };
+		for (int i = 0; i < foods.length; i++) {
+			String name = foods[i].getRegistryName().toString();
+			for (int start : STARTS) {
+				EntityPlayerMP player = eat(foods[i], start);
+				assertEquals(name + " from " + start, start + gain[i], player.func_71024_bL().func_75116_a());
+				assertOnlyEffect(name, player, effects[i], 600);
+			}
 		}
+		// Butter and cooked sausage meat are each eaten by a new player from 2, who must then have
+		// none of the six effects in EFFECTS.
+		for (Item plain : new Item[] { mcreator_butter.block, mcreator_cookedsausagemeat.block })
+			assertOnlyEffect(plain.getRegistryName().toString(), eat(plain, 2), null, 0);
 	}
 
 	@Test
 	public void swordsDurabilityDamageAndToolClass() {
 		// The arrays are matched by index: uses is checked against func_77612_l, damage against
-		// func_150931_i with zero tolerance, and each sword must report exactly the single tool
-		// class "sword".
+		// func_150931_i with zero tolerance, each sword must report exactly the single tool class
+		// "sword", and no sword may stack beyond 1.
 		Item[] swords = { mcreator_sword.block, mcreator_bastardsword.block, mcreator_blooddiamondsword.block, mcreator_twohandedsword.block };
 		int[] uses = { 900, 950, 1000, 950 };
 		float[] damage = { 6, 8, 19, 8 };
@@ -119,35 +136,47 @@
 			assertEquals(name, uses[i], swords[i].func_77612_l());
 			assertEquals(name, damage[i], ((ItemSword) swords[i]).func_150931_i(), 0);
 			assertEquals(name, Collections.singleton("sword"), swords[i].getToolClasses(new ItemStack(swords[i])));
+			assertEquals(name, 1, swords[i].func_77639_j());
 		}
 	}
 
 	@Test
 	public void sapphireArmourDurabilityAndProtection() {
 		// pieces, slots, durability and protection are indexed together from feet to head, and the
-		// slot is compared by identity with field_77881_a.
+		// slot is compared by identity with field_77881_a. Every failure message names the piece,
+		// and no piece may stack beyond 1.
 		Item[] pieces = { mcreator_sapphirearmor.boots, mcreator_sapphirearmor.legs, mcreator_sapphirearmor.body, mcreator_sapphirearmor.helmet };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
 		int[] durability = { 520, 600, 640, 440 };
 		int[] protection = { 5, 9, 10, 6 };
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor armour = (ItemArmor) pieces[i];
-			assertSame(slots[i], armour.field_77881_a);
-			assertEquals(slots[i].toString(), durability[i], armour.func_77612_l());
-			assertEquals(slots[i].toString(), protection[i], armour.field_77879_b);
+			String name = armour.getRegistryName().toString();
+			assertSame(name, slots[i], armour.field_77881_a);
+			assertEquals(name, durability[i], armour.func_77612_l());
+			assertEquals(name, protection[i], armour.field_77879_b);
+			assertEquals(name, 1, armour.func_77639_j());
 		}
 	}
 
 	@Test
 	public void carriedRingGivesJumpBoostAndCraftedSweetShitNausea() {
+		// The ring's func_77663_a is called once directly on a fresh player for each of slots 0, 4
+		// and 8, both unselected and selected, and its effect must last 60 every time; the sweet
+		// shit's func_77622_d is then called on a player of its own and must give an effect lasting
+		// 600. Each player must have none of the other five effects in EFFECTS.
+		String ring = mcreator_ringartifact.block.getRegistryName().toString();
+		for (int slot : new int[] { 0, 4, 8 })
+			for (boolean selected : new boolean[] { false, true }) {
+				World world = new World(false);
+				EntityPlayerMP player = new EntityPlayerMP(world);
+				mcreator_ringartifact.block.func_77663_a(new ItemStack(mcreator_ringartifact.block), world, player, slot, selected);
+				assertOnlyEffect(ring + " in slot " + slot + (selected ? " selected" : ""), player, MobEffects.field_76430_j, 60);
+			}
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// The ring's func_77663_a is called once directly with slot 0 and false, and its effect
-		// must last 60, while the sweet shit's func_77622_d must give an effect lasting 600.
-		mcreator_ringartifact.block.func_77663_a(new ItemStack(mcreator_ringartifact.block), world, player, 0, false);
-		assertEffect(player, MobEffects.field_76430_j, 60);
 		mcreator_sweetshit.block.func_77622_d(new ItemStack(mcreator_sweetshit.block), world, player);
-		assertEffect(player, MobEffects.field_76431_k, 600);
+		assertOnlyEffect(mcreator_sweetshit.block.getRegistryName().toString(), player, MobEffects.field_76431_k, 600);
 	}
 
 	@Test
